When a product code lookup finds nothing, or finds several rows, the quick take cash screen keeps the previous product's name and available balance beside the new code. The balance also stays unchanged when the balance query does not return exactly one row. The user can then read a balance that belongs to another product. The screen should only show name and balance data that matches the current lookup.

The response task handles two chained lookups. Function 7413 resolves the product code to a name and a fund account, then starts the balance query. Function 7472 fills the available balance. Both only write to the views on success. If 7413 does not return exactly one row, the code shows the not-found toast and leaves nameView and enableTakeView alone. If 7472 does not return exactly one row, the comment says the balance view keeps its old text. So text from an earlier successful lookup survives a failed one.

Suppose product A resolves and its balance "1000.00" is shown. The user then types a code that 7413 answers with zero rows. Today the toast appears, but the screen still shows A's name and "1000.00" next to the new code. With the new lines the toast still appears, and both views are emptied. A second case is a code that resolves while its 7472 reply has zero rows. Today the previous balance stays. With the new lines the view becomes empty. A third case is a code that resolves correctly. Between the 7413 reply and the 7472 reply the old balance is shown under the new name. I clear the balance as soon as the new name is set, so the screen never pairs a new name with an old balance.

There are two ways to do this. One is to call the activity's clearDisplay, which the 7488 branch already uses. But that clears the whole screen, probably including the entered product code the user is correcting, so it is too broad here. The other is to write empty text into the two views directly. I put the not-found clearing in a small private helper on the task, clearProductInfo, because it resets two views together and keeps the 7413 branch readable. The 7472 failure and the in-flight reset touch only the balance view, so a direct setText("") there is enough.

I leave fundAccount as it is. Its type and how the activity checks it before an entrust still have to be checked, and assigning null or a placeholder could break that path. This change is limited to what is displayed. The toast text, the rule that only one row counts as found, and the chaining of queryFundAccount all stay the same. The comment on the 7472 branch becomes false and must say that the view is now emptied instead. The function 415 and 7488 branches are untouched.

A test should cover these cases. First, a one-row 7413 after a shown balance leaves the balance empty until 7472 arrives. Second, a zero-row and a two-row 7413 both empty the name and balance and still show the toast. Third, a 7472 with zero rows empties the balance, while one row still shows getEnableBalance.

@@ -45,16 +45,23 @@
             if (pqr.getRowCount() == 1) {
                 handler.activity.nameView.setText(pqr.getFundName());
                 handler.activity.fundAccount = pqr.getAccountCode();
+                // The balance of an earlier product must not stay under the new name while the
+                // balance query below is still running.
+                handler.activity.enableTakeView.setText("");
                 // fundAccount is assigned just above because this query takes it as an argument.
                 QuickTakeCashActivity.queryFundAccount(handler.activity, handler.activity.productCode, handler.activity.fundAccount);
             } else {
+                // Name and balance of an earlier product must not stay next to an unknown code.
+                clearProductInfo();
                 AppUtil.showToast("\u627E\u4E0D\u5230\u6B64\u4EA7\u54C1\u4EE3\u7801!");
             }
         } else if (responseFunctionId == 7472) {
             FundAccountResponse far = new FundAccountResponse(result_data);
-            // Unless there is exactly one row, the balance view keeps its old text.
+            // Unless there is exactly one row, no balance is known and the view is emptied.
             if (far.getRowCount() == 1)
                 handler.activity.enableTakeView.setText(far.getEnableBalance());
+            else
+                handler.activity.enableTakeView.setText("");
         } else if (responseFunctionId == 7488) {
             EntrustResponse r = new EntrustResponse(result_data);
             // an error number other than "0" or empty means the entrust failed
@@ -72,6 +79,13 @@
         }
     }
 
+    // Empties the product name and available balance shown for the last product lookup, leaving
+    // the rest of the screen, including the entered product code, as it is.
+    private void clearProductInfo() {
+        handler.activity.nameView.setText("");
+        handler.activity.enableTakeView.setText("");
+    }
+
     final Message message;
     final QuickTakeCashHandler handler;
 }
